Tidy up how a product row is bound in MyProductsAdapter. Today the media type is examined twice, once for the label and again for the icon, so the two halves of what a type looks like are kept apart and can drift. The tap handling is also attached to the row from outside the holder that fills it. We want each type's appearance decided once, and a row bound completely in one place. Nothing should change for users or for screens using the adapter: same texts, icons and tap behaviour, including for a listener replaced later.

The bind function in ViewHolder turns a MyProduct into what the row shows. For the media type it evaluates item.type twice: one when expression produces the string for type.text, and a second one, inside the call to type.setDrawables, produces the drawable id. Both have the same two branches, ProductType.Video and ProductType.Audio, in the same order. The existing comment already has to explain the rule for both blocks at once, which is a sign that they are really one decision.

The cost of the duplication is a consistency risk rather than a present fault. Neither when has an else branch, so a new ProductType cannot be forgotten altogether, because the compiler rejects both blocks. What the compiler cannot notice is a mismatch. Someone who edits one block and swaps or mistypes a branch ends up with an audio label beside a video icon, and nothing in the code says that the two values belong together.

The second awkward point is the tap handling. onBindViewHolder calls holder.bind(item) and then reaches into holder.itemView to set the click listener itself. A row is therefore only fully bound after two steps in two classes, although the item is the only input that both steps share. Anyone reading bind would reasonably think that it describes the whole row, and it does not.

For the type, I want a single when that returns the label and the icon together. A small private class, TypeBadge, holds the two values, and a private extension property on ProductType, badge, picks the right instance. bind then reads the badge once and assigns badge.label and badge.icon. A Pair would also work, but first and second say nothing at the place where they are used, whereas the named properties do. I also considered putting the label and the icon on ProductType itself, but that type is imported from the data models package, and a drawable id belongs to the user interface, so the mapping should stay with the adapter.

The compile-time check has to survive this. The new when is still an expression without an else branch, so adding a type still stops compilation, now in one place instead of two. Since each branch must construct a TypeBadge and neither constructor parameter has a default, a new type cannot get a label without an icon. The comment about both when blocks would no longer be true, so it moves to the property and is reworded for a single block. The header comment also gains a sentence saying where the pair is chosen.

For the tap, bind takes the click callback as a second parameter and sets the listener on itemView itself. The detail that matters is how onBindViewHolder passes the callback. The present listener reads the onItemClick field when the tap happens, so calling setOnItemClickListener later also affects rows that are already bound. If I passed onItemClick directly, each row would keep whichever function was in the field at bind time. I therefore pass a lambda that calls onItemClick(it), which keeps the late read, and I leave a comment there because the shorter form looks like a harmless simplification.

Take a product whose type is ProductType.Audio. Under the present lines, the first when gives "صوتی" and the second gives R.drawable.ic_round_volume_24. Under the new lines, badge returns one TypeBadge with exactly those two values, and the same two views calls receive them. For ProductType.Video the values are "تصویری" and R.drawable.ic_round_video_24 before and after. The strings and resource ids are carried over character for character.

For the tap, suppose a row is bound while listener A is set, and listener B then replaces it without a rebind. A tap today calls B with the full MyProduct that the row was bound to. With the new lines, the view's listener calls onClick(item), that lambda reads the field, and B again receives the same item. A recycled row also behaves as it does now, because every bind overwrites the previous click listener with one that captures the new item.

The effect on callers should be nil. MyProductsFragment creates the adapter without arguments and registers its handler through setOnItemClickListener, and neither of those changes. The signature of ViewHolder.bind does change, since it now requires the callback. onBindViewHolder is probably its only caller, but a quick search should confirm that before this goes in. I prefer a required parameter to a default no-op, because a forgotten callback would otherwise produce a row that silently ignores taps. The getter also creates a small object per bind, which is negligible beside loading the cover image.

A test of this should bind one row of each type and check the label and the icon together, since their pairing is what the change is about. It should also bind a row, replace the listener without submitting a new list, tap the row, and assert that only the second listener is called and that it receives the bound product. That second case is the one most likely to break if somebody later passes the field directly.

@@ -1,6 +1,7 @@
 /*
  * Renders MyProduct entries as rows showing the title, lesson count, price, a media-type label
  * with a matching icon, and a circular cover image. The tapped MyProduct is handed to a listener.
+ * The label and the icon of a ProductType are chosen together, by the badge property.
  * Submitted lists are diffed through DIFF_CALLBACK, which matches rows by id, so only changed rows
  * rebind.
  */
@@ -36,13 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            // The whole item is passed, not just its id. The field is read at tap time, so
-            // replacing the listener also affects rows that are already bound.
-            onItemClick(item)
-        }
+        // The lambda reads the field at tap time, so replacing the listener also affects rows that
+        // are already bound. Passing onItemClick itself would fix the listener at bind time.
+        holder.bind(getItem(position)) { onItemClick(it) }
     }
 
     fun setOnItemClickListener(listener: (MyProduct) -> Unit) {
@@ -51,26 +48,21 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = LayoutMyProductItemBinding.bind(view)
-        fun bind(item: MyProduct) {
+
+        /**
+         * Fills the row and wires its tap. onClick receives the whole item, not just its id.
+         */
+        fun bind(item: MyProduct, onClick: (MyProduct) -> Unit) {
+            itemView.setOnClickListener { onClick(item) }
             binding.run {
                 title.text = item.title
                 // format uses the default locale, so the digits of lessonCount may appear in that
                 // locale's numerals.
                 subtitle.text = "%d درس".format(item.lessonCount)
                 price.text = item.price
-                // Both when blocks are expressions with no else branch, so they must cover every
-                // ProductType. Adding a type stops compilation until it is given a label and an
-                // icon here.
-                type.text = when (item.type) {
-                    ProductType.Video -> "تصویری"
-                    ProductType.Audio -> "صوتی"
-                }
-                type.setDrawables(
-                    when (item.type) {
-                        ProductType.Video -> R.drawable.ic_round_video_24
-                        ProductType.Audio -> R.drawable.ic_round_volume_24
-                    }
-                )
+                val badge = item.type.badge
+                type.text = badge.label
+                type.setDrawables(badge.icon)
                 flag.load(item.coverAddress) {
                     // The cover is cropped to a circle before it is shown in the flag view.
                     transformations(CircleCropTransformation())
@@ -78,6 +70,15 @@
             }
         }
     }
+
+    /**
+     * What the type view shows for one ProductType: the label and the drawable resource id of its
+     * icon.
+     */
+    private class TypeBadge(
+        val label: String,
+        val icon: Int
+    )
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyProduct>() {
@@ -90,5 +91,19 @@
             override fun areContentsTheSame(oldItem: MyProduct, newItem: MyProduct): Boolean =
                 oldItem == newItem
         }
+
+        // The when is an expression with no else branch, so it must cover every ProductType.
+        // Adding a type stops compilation until it is given both a label and an icon here.
+        private val ProductType.badge: TypeBadge
+            get() = when (this) {
+                ProductType.Video -> TypeBadge(
+                    label = "تصویری",
+                    icon = R.drawable.ic_round_video_24
+                )
+                ProductType.Audio -> TypeBadge(
+                    label = "صوتی",
+                    icon = R.drawable.ic_round_volume_24
+                )
+            }
     }
 }
